Scrolling the video list quickly makes thumbnails lag far behind the rows. Every bind starts a new thumbnail fetch, and fetches for rows that have already scrolled away or been rebound keep running, so the rows on screen wait behind them. While they wait, a reused row keeps showing the picture of the video it showed before, next to the new title and date.

A row that is rebound or recycled should stop waiting on its old thumbnail. It should show no picture at all until its own thumbnail arrives. The favorite and click behaviour must stay as it is.

Right now `onBindViewHolder` fires a fresh `GetterTumbnail` for every bind and keeps no reference to it. `execute()` runs these tasks one after another on the shared background executor, and each one calls `MediaStore.Video.Thumbnails.getThumbnail`, which may block while the media store builds the thumbnail. When the user flings through the list, the same holder is rebound many times. Each rebind queues another fetch, and every queued fetch still runs to completion. The `onPostExecute` check, `mHolder.mItem.getId() == mIdOrig`, only throws the stale bitmap away after the work is done. The fetch for the row the user is looking at can end up behind a long queue of fetches nobody needs.

There is a second, visible problem. Bind sets the title, display name and start date at once but never touches `mThumbnail`. A recycled holder therefore shows the previous item's picture until its new fetch finishes, which is misleading in a list of recordings.

I want each holder to remember the fetch its last bind started. On rebind, that fetch is cancelled before a new one starts, and the image is cleared to nothing. When RecyclerView hands a holder back through `onViewRecycled`, its pending fetch is cancelled as well. Inside the task, `doInBackground` checks `isCancelled()` before it touches the content resolver, so a cancelled task still waiting in the queue costs almost nothing. AsyncTask does not call `onPostExecute` for a cancelled task, so a fetch already running when it is cancelled never sets its bitmap. The existing id comparison stays as a second guard and its comment stays true. When a task does deliver, it clears the holder's reference, but only if the holder still points at that same task.

I considered two alternatives. The first is to keep the id check alone and just clear the image on bind. That fixes the wrong picture but not the queue. The second is to cancel with interruption. I use `cancel(false)` instead, because interrupting a thread blocked inside a content resolver call can surface as odd exceptions, and it would not stop the media store's own work anyway. A cache of bitmaps would also help, but it is a different feature. With it, memory limits would need deciding, so I leave it out.

The bookkeeping goes in the holder: a private `mThumbnailTask` field and a small `cancelThumbnailTask` method that cancels and forgets the task. Both bind and `onViewRecycled` then use one path. The outer adapter can reach the holder's private members because both are inner classes of the adapter, just as `GetterTumbnail` already reaches `mThumbnail`. Nothing changes in `OnInteractionAdapter`, in the constructor or in the click handlers. The fragment that builds the adapter with its list, itself as listener and the activity keeps compiling and behaving the same.

An example: a holder is bound to a video with id 12 and, before that fetch completes, rebound to id 40. Today both fetches run in turn. The row shows whatever picture it had, then 12's bitmap arrives and is dropped by the id check, and only then does 40's thumbnail appear. With the new code, binding 40 cancels 12's task and blanks the image. If 12's task had not started, its `doInBackground` never runs and no bitmap is set. If it was mid-fetch, its result is discarded without reaching `onPostExecute`. 40's fetch follows and sets its bitmap.

One edge case is a rebind of the same item, as after a `notifyItemChanged`. The old task for that id is cancelled and a new one starts, so the thumbnail blanks briefly and reappears. I accept that small flicker to keep bind simple. Another is a bitmap that arrives for the bound id but is null. It still clears the image, as the `onPostExecute` comment says, which now matches the blank state bind puts the row in.

A test should pin down four things. After two quick binds of one holder, the first task reports `isCancelled()`. After bind, the thumbnail view holds no drawable until the current fetch posts. After `onViewRecycled`, the holder's task is cancelled and forgotten. A completed task leaves the holder without a task reference.

@@ -56,9 +56,14 @@
         holder.mDisplayNameView.setText(mValues.get(position).getDisplayName());
         holder.mStartDate.setText(mValues.get(position).getStartDate());
 
-        // Starts one background thumbnail fetch for each bind; a late bitmap from an earlier
-        // fetch is dropped once the holder shows another item.
-        new GetterTumbnail(mValues.get(position).getId(), holder).execute();
+        // Starts one background thumbnail fetch for each bind. A fetch still pending from the
+        // holder's previous bind is cancelled, and the old picture is cleared so it is not shown
+        // next to the new title while the new thumbnail loads. A late bitmap from an earlier
+        // fetch is still dropped once the holder shows another item.
+        holder.cancelThumbnailTask();
+        holder.mThumbnail.setImageDrawable(null);
+        holder.mThumbnailTask = new GetterTumbnail(mValues.get(position).getId(), holder);
+        holder.mThumbnailTask.execute();
 
         // Only the exact album string "CarBlackBoxFavorite" shows the "on" icon.
         if (mValues.get(position).getAlbum().equals("CarBlackBoxFavorite")) {
@@ -93,6 +98,14 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving the screen no longer needs its thumbnail; stop its pending fetch so
+        // it does not hold up the fetches for the rows that are visible now.
+        holder.cancelThumbnailTask();
+        super.onViewRecycled(holder);
+    }
+
     interface OnInteractionAdapter {
         void onClickView(View view, VideoContent.VideoItem item, int position);
     }
@@ -114,7 +127,8 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Runs on a background thread, where getThumbnail may block while the media store
-            // builds the thumbnail.
+            // builds the thumbnail. A task cancelled while still queued skips the fetch.
+            if (isCancelled()) return null;
             ContentResolver contentResolver = mContext.getContentResolver();
             Bitmap tumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
                     mIdOrig,
@@ -127,6 +141,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Compares the id captured at construction with the holder's current item. A null
             // bitmap clears the image when the ids match.
+            // Not called for a cancelled task.
+            if (mHolder.mThumbnailTask == this) mHolder.mThumbnailTask = null;
             if (mHolder.mItem.getId() == mIdOrig) mHolder.mThumbnail.setImageBitmap(bitmap);
         }
     }
@@ -147,6 +163,11 @@
         public VideoContent.VideoItem mItem;
         private final ImageView mThumbnail;
         private final ImageView mButtonFavorit;
+        /**
+         * Thumbnail fetch started by the last bind, or null once it has delivered its bitmap or
+         * been cancelled.
+         */
+        private GetterTumbnail mThumbnailTask;
 
 
         public ViewHolder(View view) {
@@ -159,6 +180,16 @@
             mButtonFavorit = (ImageView) view.findViewById(R.id.button_favorites);
         }
 
+        /**
+         * Cancels the pending thumbnail fetch of this holder, if any, so its bitmap is never set.
+         */
+        void cancelThumbnailTask() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
         @Override
         public String toString() {
             // Appends the title text to ease identifying a holder in logs.
